The six period pages of the horoscope screen are only checked in full for Aries on Overview. After a category button, only Today and This Year are checked, and the shown dates are never checked again. Pages reached from a link or a date of birth are checked through Today alone, and the Leo tile is followed only as far as its intent. So a page that keeps the old category, a wrong date, or traits of the wrong sign would go unnoticed. Every way of reaching the screen should be checked on all six pages: period, category, sign and date.

Today the thorough page check happens only in sixPagesShowReadingsAndDatesOpeningOnToday. It reads the prediction date back from the summary query. It builds two English date formatters and calls assertPage six times. Each call passes a hard-coded period word and an expected date. assertPage itself fixes the sign and the category in its prefix: period + " Overview for ARIES\n". So the strongest check in the class cannot describe any other sign or category.

That is why the other tests stop short. categoryButtonsReloadThePagesWithTheirCategory waits for Today to start with the new category and checks that the query contains the category id. Then it checks This Year. Yesterday, Tomorrow, This Week and This Month are never looked at after a switch. Suppose the Love button left Tomorrow showing "Tomorrow Overview for ARIES". The test would still pass. Page dates are also never checked after a reload, so a reload that lost or shifted the date would pass too.

The link test, the date-of-birth test and the Leo tile test have the same gap. The link test sees Love only on Today. The date-of-birth test sees VIRGO only in the title, on Today and in the request's sign id. It never looks at the trait cards, which come from a separate request that could still carry the wrong sign. The Leo test checks the intent extras and stops, because there is no way to tap any tile but Aries and then open the screen.

The cause is one thing: the page assertion has the sign and category built in. The fix is a single helper, assertPages, that takes the activity, the sign, the category and the requested day, and checks all six pages in one pass. The period words go into a PERIODS list in the same order as PAGES, so one loop can pair each page class with its word. The word list is Yesterday, Today, Tomorrow, Weekly, Monthly, Yearly, as the current calls use. The expected dates come from the rules the current test already encodes. Full weekday format is used for yesterday, today, tomorrow and the first of the month. The week runs from Monday to Sunday in the plain format. The year is shown alone. These rules move into the helper with their comments, so the explanations stay next to the code they explain.

Reading the day from a query is also needed in several places, so it becomes requestedDay(query). It applies the same predictionDate regex and MM-dd-yyyy pattern the test uses now. The formatters become static constants that the helper and requestedDay use.

I considered keeping assertPage and adding sign and category parameters, with the six calls written out in every test. That would repeat the date arithmetic in four or five tests. The single loop also keeps the rule "PAGES and the period words are in pager order" in one place, which the PAGES comment already promises. I also considered checking only the reading text after a category switch and leaving the dates out. But the dates are exactly what a reload could break without being seen, and the helper costs nothing more.

In the category test, each button switch now reads the new summary query and checks it contains "zodiacSignId=1&cmsCategoryId=" plus the expected id. This is stricter than checking the category id alone, since it also shows the sign did not change. The id formula stays i + 2, or 1 for Overview at index 4. Then the test calls assertPages with names[i] and the day read from that same query. Reading the day from each new query, not from the first load, keeps the old guarantee that passing midnight during the test cannot break the check. The old This Year startsWith check is covered by the helper. The helper also requires the newline after the sign, as assertPage already did for Overview, so nothing gets looser.

The link test replaces its Today-only startsWith with assertPages for ARIES and Love. This checks that a link opened on a category shows that category on every page, not just the first. The date-of-birth test keeps its zodiacSignId=6 request check and calls assertPages for VIRGO on Overview. It also checks that the trait request starts with "zodiacSignId=6&" and that the first trait heading reads "VIRGO PERSONALITY". The traits test shows the headings are the sign name plus the upper-cased trait, so this is the natural VIRGO form. It probably relies on the local backend keying trait data by sign the same way it does for Aries. That still has to be confirmed when the test runs.

For the Leo tile, tapAries becomes a thin wrapper around tapSign(int tile). tapSign keeps the current click, the two-second idle and the nextStarted call. openAries and failedSummaryShowsTheRetryPanelWhichLoadsAgain keep calling tapAries and behave as before. The new Leo test opens the screen through R.id.leo_click and checks the title is LEO. It checks the summary query contains "zodiacSignId=5&cmsCategoryId=1", matching the "5" and "1" extras the first test pins. It checks the trait request uses sign 5, all six pages read "… Overview for LEO", and the first trait heading is "LEO PERSONALITY". This is the only test that carries a tile other than Aries through to the readings.

Here is an example. Take a Love query ending in predictionDate=03-10-2024. requestedDay gives 2024-03-10, which is a Sunday. The helper then expects "Yesterday Love for ARIES\n" with "Saturday, March 09, 2024". It expects "Sunday, March 10, 2024" on Today and "Monday, March 11, 2024" on Tomorrow. This Week should read "March 04, 2024 - March 10, 2024". This Month should be "Friday, March 01, 2024" and This Year should be "2024". Under the present lines, only Today's and This Year's text prefixes would be checked for that switch, and none of those dates.

A second example is the date-of-birth path with 8/30/1990. Today the test accepts any trait cards at all. With the new lines, a trait request still carrying zodiacSignId=1 fails the startsWith check. So do headings that read "ARIES PERSONALITY".

There are a few edge cases. page() throws when a page has no view. The traits test already walks all six PAGES and calls page() on each, so all six views probably exist after loading and after a category reload. The category test waits for Today before checking the rest. It then checks This Year at once, which shows the pages are reloaded together. The assertion messages in the helper name the page class and include the reading, so a failure says which page is wrong.

The sixPages test keeps its query check, its pager check that it opens on item 1, and its title loop. Only the date parsing and the six calls shrink to requestedDay and one assertPages call. Its comments about deriving dates from the query stay accurate. The failing-summary and failing-trait tests, the share test and the reminder test are untouched.

@@ -76,6 +76,17 @@
      */
     private static final List<Class<? extends Fragment>> PAGES = Arrays.asList(YesterdayFragment.class, TodayFragment.class,
             TomarrowFragment.class, ThisWeekFragment.class, ThisMonthFragment.class, ThisYearFragment.class);
+    /**
+     * The period word each page's reading starts with, in the same order as PAGES.
+     */
+    private static final List<String> PERIODS = Arrays.asList("Yesterday", "Today", "Tomorrow", "Weekly", "Monthly",
+            "Yearly");
+    private static final DateTimeFormatter FULL = DateTimeFormatter.ofPattern("EEEE, MMMM dd, yyyy", Locale.ENGLISH);
+    private static final DateTimeFormatter PLAIN = DateTimeFormatter.ofPattern("MMMM dd, yyyy", Locale.ENGLISH);
+    /**
+     * The form in which the summary query carries its predictionDate.
+     */
+    private static final DateTimeFormatter QUERY_DATE = DateTimeFormatter.ofPattern("MM-dd-yyyy");
 
     private LocalBackend backend;
     /**
@@ -125,6 +136,18 @@
     }
 
     @Test
+    public void leoTileOpensLeoReadingsOnEveryPage() {
+        DailyHoroscopeView view = loaded(TestSupport.launch(tapSign(R.id.leo_click)));
+        assertEquals("LEO", text(view, R.id.icon_title));
+        String query = backend.lastRequest(SUMMARY);
+        // The tile's "5" and the Overview category's "1" reach the backend unchanged.
+        assertTrue(query, query.contains("zodiacSignId=5&cmsCategoryId=1"));
+        assertTrue(backend.lastRequest("/api/HoroscopeV2/ZodiacSignTraitSumm").startsWith("zodiacSignId=5&"));
+        assertPages(view, "LEO", "Overview", requestedDay(query));
+        assertEquals("LEO PERSONALITY", text(page(view, TodayFragment.class), R.id.head_one));
+    }
+
+    @Test
     public void sixPagesShowReadingsAndDatesOpeningOnToday() {
         // The pager assertion below then shows the screen still opens on Today whatever page this
         // holds.
@@ -137,8 +160,7 @@
         // Page dates are derived from the day the app actually requested, read back from the query
         // in MM-dd-yyyy form, so the check holds even if the clock passes midnight during the
         // test.
-        LocalDate day = LocalDate.parse(query.replaceAll(".*predictionDate=([0-9-]+).*", "$1"),
-                DateTimeFormatter.ofPattern("MM-dd-yyyy"));
+        LocalDate day = requestedDay(query);
         ViewPager pager = view.findViewById(R.id.pager);
         assertEquals(1, pager.getCurrentItem());
         String[] titles = {"Yesterday", "Today", "Tomorrow", "This Week", "This Month", "This Year"};
@@ -146,19 +168,7 @@
             assertEquals(titles[i], pager.getAdapter().getPageTitle(i));
         }
 
-        DateTimeFormatter full = DateTimeFormatter.ofPattern("EEEE, MMMM dd, yyyy", Locale.ENGLISH);
-        DateTimeFormatter plain = DateTimeFormatter.ofPattern("MMMM dd, yyyy", Locale.ENGLISH);
-        // with(MONDAY) moves to the Monday of the same Monday-to-Sunday week, so a Sunday goes
-        // back six days and the range ends on that Sunday.
-        LocalDate monday = day.with(DayOfWeek.MONDAY);
-        assertPage(view, YesterdayFragment.class, "Yesterday", day.minusDays(1).format(full));
-        assertPage(view, TodayFragment.class, "Today", day.format(full));
-        assertPage(view, TomarrowFragment.class, "Tomorrow", day.plusDays(1).format(full));
-        assertPage(view, ThisWeekFragment.class, "Weekly",
-                monday.format(plain) + " - " + monday.plusDays(6).format(plain));
-        // The monthly page shows the first of the month in the full weekday format.
-        assertPage(view, ThisMonthFragment.class, "Monthly", day.withDayOfMonth(1).format(full));
-        assertPage(view, ThisYearFragment.class, "Yearly", String.valueOf(day.getYear()));
+        assertPages(view, "ARIES", "Overview", day);
     }
 
     @Test
@@ -174,9 +184,12 @@
             // Reloading is asynchronous, so the test polls until Today's reading begins with the
             // new category.
             TestSupport.waitFor(() -> pageText(view, TodayFragment.class).startsWith(expected));
-            assertTrue(backend.lastRequest(SUMMARY).contains("cmsCategoryId=" + (i == 4 ? 1 : i + 2)));
-            // This Year reloads too, showing that every page follows the selected category.
-            assertTrue(pageText(view, ThisYearFragment.class).startsWith("Yearly " + names[i] + " for ARIES"));
+            String query = backend.lastRequest(SUMMARY);
+            // The sign stays Aries while only the category id changes.
+            assertTrue(query, query.contains("zodiacSignId=1&cmsCategoryId=" + (i == 4 ? 1 : i + 2)));
+            // Every page reloads with the selected category and keeps the date of its period. The
+            // day is read from this reload's own query, so passing midnight cannot break it.
+            assertPages(view, "ARIES", names[i], requestedDay(query));
         }
     }
 
@@ -238,7 +251,8 @@
 
         // The link ends up as sign 1 with category 2, the same id the Love button sends.
         assertTrue(backend.lastRequest(SUMMARY).contains("zodiacSignId=1&cmsCategoryId=2"));
-        assertTrue(pageText(view, TodayFragment.class).startsWith("Today Love for ARIES"));
+        // Every page, not only Today, shows the category the link names.
+        assertPages(view, "ARIES", "Love", requestedDay(backend.lastRequest(SUMMARY)));
         assertTrue(share(view).startsWith("ARIES Love Horoscope for "));
         assertTrue(share(view).contains("  https://horoscope-links.example/PLdU\n"));
     }
@@ -256,8 +270,12 @@
 
         DailyHoroscopeView view = loaded(TestSupport.launch(TestSupport.nextStarted()));
         assertEquals("VIRGO", text(view, R.id.icon_title));
-        assertTrue(backend.lastRequest(SUMMARY).contains("zodiacSignId=6&"));
-        assertTrue(pageText(view, TodayFragment.class).startsWith("Today Overview for VIRGO"));
+        String query = backend.lastRequest(SUMMARY);
+        assertTrue(query, query.contains("zodiacSignId=6&"));
+        assertPages(view, "VIRGO", "Overview", requestedDay(query));
+        // The trait cards follow the sign the backend picked from the date of birth as well.
+        assertTrue(backend.lastRequest("/api/HoroscopeV2/ZodiacSignTraitSumm").startsWith("zodiacSignId=6&"));
+        assertEquals("VIRGO PERSONALITY", text(page(view, TodayFragment.class), R.id.head_one));
     }
 
     @Test
@@ -347,7 +365,12 @@
 
     /** Taps Aries on the tab and waits out the spinner; returns the intent started. */
     private Intent tapAries() {
-        tab().findViewById(R.id.aries_click).performClick();
+        return tapSign(R.id.aries_click);
+    }
+
+    /** Taps a sign tile on the tab and waits out the spinner; returns the intent started. */
+    private Intent tapSign(int tile) {
+        tab().findViewById(tile).performClick();
         // Two seconds covers the spinner delay measured in the first test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return TestSupport.nextStarted();
@@ -385,11 +408,32 @@
         }
     }
 
-    private static void assertPage(FragmentActivity activity, Class<? extends Fragment> type, String period, String date) {
-        View page = page(activity, type);
-        assertTrue(text(page, R.id.display_horoscope_text).startsWith(period + " Overview for ARIES\n"));
-        // trim lets the comparison ignore spaces around the shown date.
-        assertEquals(date, text(page, R.id.display_horoscope_date).trim());
+    /** The prediction date the app sent, read back from a summary query in MM-dd-yyyy form. */
+    private static LocalDate requestedDay(String query) {
+        return LocalDate.parse(query.replaceAll(".*predictionDate=([0-9-]+).*", "$1"), QUERY_DATE);
+    }
+
+    /**
+     * Checks that every page's reading starts with its period, the category and the sign, and that
+     * its shown date fits the requested day.
+     */
+    private static void assertPages(FragmentActivity activity, String sign, String category, LocalDate day) {
+        // with(MONDAY) moves to the Monday of the same Monday-to-Sunday week, so a Sunday goes
+        // back six days and the range ends on that Sunday.
+        LocalDate monday = day.with(DayOfWeek.MONDAY);
+        String[] dates = {day.minusDays(1).format(FULL), day.format(FULL), day.plusDays(1).format(FULL),
+                monday.format(PLAIN) + " - " + monday.plusDays(6).format(PLAIN),
+                // The monthly page shows the first of the month in the full weekday format.
+                day.withDayOfMonth(1).format(FULL), String.valueOf(day.getYear())};
+        for (int i = 0; i < PAGES.size(); i++) {
+            String name = PAGES.get(i).getSimpleName();
+            View page = page(activity, PAGES.get(i));
+            String reading = text(page, R.id.display_horoscope_text);
+            String expected = PERIODS.get(i) + " " + category + " for " + sign + "\n";
+            assertTrue(name + ": " + reading, reading.startsWith(expected));
+            // trim lets the comparison ignore spaces around the shown date.
+            assertEquals(name, dates[i], text(page, R.id.display_horoscope_date).trim());
+        }
     }
 
     private static String text(View root, int id) {
